In the restaurant list, the heart icon only shows whether a place is already a favourite. Tapping it does the same thing as tapping anywhere else on the card: the whole-item click listener fires. A screen cannot let users add or remove a favourite straight from the heart. Even if it could, the heart would keep its old look until the item happened to be bound again.

Screens should be able to opt in to receiving heart taps on their own, and the heart should then show the new database state straight away. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each `PlaceBean` into a card. On every bind it asks `db.isRecordExist` for the place ID and picks `ic_heart` or `ic_heart_empty`. The only click handling is one listener on `holder.itemView`, which forwards the place, the bound position and the image, heart and name views to `onRestaurantItemClickListener`. The `ivLike` view has no listener, so a tap on it falls through to the card. The field comment on `db` already says that a heart changes only when its item is bound again after the database changes. Nothing in the adapter triggers such a rebind.

I do not want to add a method to `OnRestaurantItemClickListener`. The place display fragment implements that interface, and a new abstract method would break it. It would also force every screen to handle hearts. Instead I add a second, optional interface with a single method, `OnRestaurantLikeClick(PlaceBean place, int position)`. It gets its own field and a public setter, `setOnRestaurantLikeClickListener`, which sits next to the existing setter. Screens that never call the new setter see no difference.

In `onBindViewHolder` I branch on whether the like listener is set. If it is, `ivLike` gets a click listener. That listener reads `holder.getAdapterPosition()` at tap time rather than reusing the captured `position`, and it returns early on `RecyclerView.NO_POSITION`, so a tap during a removal animation does nothing. It passes the place and that position to the like listener, then calls `notifyItemChanged(adapterPosition)`. The rebind runs the existing `isRecordExist` check, so the heart follows whatever the listener wrote to the database.

I chose the rebind over having the adapter flip the drawable itself. The adapter does not know whether the listener added, removed or refused the change. The database is already the single source of truth for the heart, and a rebind reuses that logic instead of copying it.

If the like listener is not set, the branch has to undo anything an earlier bind might have installed. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, and a clickable `ivLike` would swallow taps instead of passing them to the card. Making it non-clickable again restores today's behaviour, where heart taps reach the item listener. The order of those two calls matters.

Take an example where position 2 holds a place whose ID exists in the database, and the user taps its heart. Under the present lines the heart shows `ic_heart`, and the tap reaches `OnRestaurantItemClick` with position 2 and the three views. Under the new lines, with a like listener set, `OnRestaurantLikeClick` receives that place and 2, and the item listener does not fire. If the listener deletes the record, `notifyItemChanged(2)` rebinds the item and `isRecordExist` now returns false, so the heart switches to `ic_heart_empty`. With no like listener set, the same tap still reaches `OnRestaurantItemClick` with position 2, exactly as before.

The header comment, which says taps go to `OnRestaurantItemClickListener`, becomes incomplete. I extend it to say that heart taps go to the like listener when one is set, and that the item is then bound again. I also extend the comment on `db` to say that a handled heart tap rebinds its item for exactly that reason. The item click listener and its captured `position` stay as they are, because changing them is not part of this task.

A Robolectric test should cover three things. First, with only the item listener set, clicking `ivLike` reaches `OnRestaurantItemClick`. Second, with a like listener set, clicking `ivLike` calls `OnRestaurantLikeClick` with the right place and position and never calls the item listener. Third, after a listener that inserts a record, the heart's drawable becomes `ic_heart`. A final case should clear the like listener by setting it to null and check that a rebound holder's heart is not clickable again.

@@ -3,7 +3,9 @@
  * photo and a heart icon. On each bind it asks DatabaseHandler whether the place ID has a record,
  * to pick a filled or empty heart. It also builds a photo URL from the place's photo reference and
  * loads it with Picasso. Taps go to the OnRestaurantItemClickListener together with the item's
- * image, heart and name views. That listener must be set before any tap.
+ * image, heart and name views. That listener must be set before any tap. When an
+ * OnRestaurantLikeClickListener is set, taps on the heart go to it instead, and the item is then
+ * bound again so the heart follows the database.
  */
 package com.ralnovo.home;
 
@@ -29,11 +31,14 @@
     public ArrayList<PlaceBean> arrayList;
     /**
      * Created from the activity and queried on every bind. A heart changes only when its item is
-     * bound again after the database changes.
+     * bound again after the database changes; a heart tap handled by the like listener rebinds its
+     * item for that reason.
      */
     DatabaseHandler db;
 
     OnRestaurantItemClickListener onRestaurantItemClickListener;
+
+    OnRestaurantLikeClickListener onRestaurantLikeClickListener;
 
     public RestaurantsAdapter(FragmentActivity activity, ArrayList<PlaceBean> arrayList) {
         this.context = activity;
@@ -44,6 +49,10 @@
 
     public void setOnRestaurantItemClickListener(OnRestaurantItemClickListener onRestaurantItemClickListener) {
         this.onRestaurantItemClickListener = onRestaurantItemClickListener;
+    }
+
+    public void setOnRestaurantLikeClickListener(OnRestaurantLikeClickListener onRestaurantLikeClickListener) {
+        this.onRestaurantLikeClickListener = onRestaurantLikeClickListener;
     }
 
     @Override
@@ -76,6 +85,25 @@
         holder.tvName.setTypeface(CustomUtils.getFontTypeBold(context));
         holder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
 
+
+        // Heart taps go to the like listener when one is set; otherwise the heart stays
+        // non-clickable so its taps reach the item listener below.
+        if (onRestaurantLikeClickListener != null) {
+            holder.ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRestaurantLikeClickListener.OnRestaurantLikeClick(arrayList.get(adapterPosition), adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.ivLike.setOnClickListener(null);
+            holder.ivLike.setClickable(false);
+        }
 
         // The position is captured as final when the item is bound, and the listener is replaced
         // on each rebind.
@@ -119,4 +147,12 @@
          */
         void OnRestaurantItemClick(PlaceBean place, int position, ImageView ivImage, ImageView ivLike, TextView tvName);
     }
+
+    public interface OnRestaurantLikeClickListener {
+        /**
+         * Receives a tap on an item's heart. The item is bound again after this returns, so the
+         * heart shows whether the place ID has a record at that point.
+         */
+        void OnRestaurantLikeClick(PlaceBean place, int position);
+    }
 }
